The subscription settings can only save one category change at a time. When a user changes several categories, the screen has to fire one update per category. These requests then run side by side, and each reports back separately. No single answer says when everything has finished or which categories were not saved.

The repository should accept a whole set of category changes and send them one after another. A failure on one must not stop the rest. Once the last request has answered, it should report which categories were saved and which failed, with each failure's code.

Today the repository has two operations. getSubscriptionCategories loads the categories. updateCategory posts a single category key with its wanted state. updateCategory takes a prepared UserUpdateSubscriptionRequest from RequestManager and sets a UserSubscription built from the key and the boolean on it. It then stores the Retrofit call on instance.updateCall and enqueues it. The listener hears onUpdateSubscriptionSuccess with the status only when the reply is a 200 with a body. Any other status goes to onUpdateSubscriptionError with that status, and a failed call goes there with -1.

This works when the user changes one category at a time. It gets awkward as soon as a settings screen collects several changes, for example on a save button. The view model reaches the repository through RepositoryFactoryEvolution and calls updateCategory with its own anonymous SubscribeCategoryListener. For several changes it would have to call updateCategory in a loop. Every call overwrites instance.updateCall, so the field only ever points at whichever request was enqueued last. All requests are in flight at once, and their replies arrive in whatever order the server answers. To tell the user "all saved" or "these two failed", the caller would have to count callbacks itself and keep its own map of failures.

That bookkeeping belongs next to the request logic, not in every screen that needs it. So I am adding a batch operation to the repository: updateCategories. It takes a map from category key to wanted state and a new listener type, and it reports exactly once at the end. The existing updateCategory stays as it is, with the same signature, the same callbacks and the same codes. The view model's current calls keep compiling and behave exactly as before.

I am sending the batch sequentially rather than firing all requests at once and counting replies. There are several reasons. Each update goes out only after the previous one has answered, so instance.updateCall always holds the one request actually in flight instead of a stale reference. The server sees the changes in the order the caller gave them, which matters if it applies changes in arrival order. A settings page with many categories also does not hit the backend with a burst of parallel posts. The cost is latency: n changes take n round trips. For a handful of categories toggled by a person, that is acceptable.

Each step goes through updateCategory itself rather than duplicating its request building. The status rules therefore stay in one place. "200 with a body" counts as saved, any other status is reported as that status, and -1 means no reply at all. The new code only chains those callbacks. A private helper, sendNextCategory, takes the list of pending entries, the current position, the keys saved so far, the failures so far and the batch listener. When the position reaches the end of the list, it calls onUpdateSubscriptionsFinished. Otherwise it sends the entry at that position. Its success callback adds the key to the saved list, its error callback puts the key and code into the failure map, and both move on to position + 1.

A failure does not stop the batch. One category rejected with, say, 500 says nothing about the others, and stopping would leave the user with an unclear half-saved state. The final report carries everything the caller needs to retry only the failed keys. If stopping early is ever wanted, it can be a separate option, but continuing is the safer default for a settings page.

Before anything is sent, the caller's map is copied into a LinkedHashMap and then into a list of entries. The batch runs across several asynchronous callbacks. If the view model kept editing its own map while requests were in flight, iterating it directly could skip or repeat entries or throw a concurrent modification error. The copy fixes the set and order of changes at the moment updateCategories is called. The order is the iteration order of the map the caller passes. A LinkedHashMap from the caller keeps insertion order, and a plain HashMap gives its own order. The javadoc states this.

The final callback receives the saved list and the failure map wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The failure map is a LinkedHashMap, so failures appear in sending order too. Neither collection is touched again after the report, but handing out read-only views keeps a listener from mistaking them for something it should fill in.

A concrete example. Take a batch of two changes, news to true and then sports to false, where the server answers 200 with a body for the first and 500 for the second. Today the caller would make two updateCategory calls. Both requests go out at once, instance.updateCall ends up pointing at the sports call, and the caller gets onUpdateSubscriptionSuccess(200) and onUpdateSubscriptionError(500) in arrival order with no joint result. With updateCategories, the news request goes out first. Its 200 adds "news" to the saved list, and only then is the sports request sent. Its 500 puts sports=500 into the failure map, and the listener receives onUpdateSubscriptionsFinished with saved [news] and failed {sports=500}. If the network drops during the second request instead, the failure is sports=-1, the same convention updateCategory already uses.

An empty map is the main edge case. The pending list is empty, so sendNextCategory sees position 0 >= size 0. It reports finished with an empty saved list and an empty failure map straight away, before updateCategories returns, and sends no request. Callers should not assume the callback always comes later on Retrofit's callback thread. For a non-empty batch, the final call arrives from the last request's callback, like every other listener call in this class.

Nulls are a contract matter here, not something I guard against. The wanted state is unboxed into the primitive boolean that updateCategory takes, so a null value would throw when its turn comes, possibly from inside a callback. The javadoc says keys and values must not be null. That matches what updateCategory already demands, since it cannot receive a null boolean at all. The batch also depends on the singleton the same way updateCategory does. Each step stores its call on instance, so newInstance must have run, which it does when the factory registers the repository.

Other parts of the file need matching changes. The file header says the class sends "the two subscription requests" and explains the status rules. It gains a sentence about the sequential batch and its single final report. The comment on the static instance says "both request methods" keep their calls on it. It now says the request methods do, and that during a batch updateCall holds the request in flight. The class javadoc gets a short mention of batch saving. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The new listener interface sits next to the two existing ones, with a single method rather than the two of SubscribeCategoryListener.

Tests should cover several cases with a mocked network. Two changes answered 200 and 200 must give one finished call with both keys in sending order and an empty failure map. A 200 followed by a 500 must give [first] and {second=500}. An onFailure on the first request must still send the second and report the first with -1. The second request must not be enqueued before the first has answered. An empty map must report at once with two empty collections and enqueue nothing. Changing the caller's map after updateCategories returns must not change what is sent. Finally, updateCategory on its own must still report 200, another status, or -1 exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Sends the two subscription requests through Retrofit and turns their replies into listener
- * calls. Each method takes a prepared request from RequestManager and enqueues it. Success is
+ * calls. Each request method takes a prepared request from RequestManager and enqueues it. Success is
  * reported only for a 200 reply with a body; any other status goes to the error callback as that
  * code, and a failed call as -1. Calls are stored on the singleton kept by newInstance, so that
  * method must have run first. Loading categories also stores the access token from the reply.
+ * A batch of category changes is sent as single update requests one after another; a failure does
+ * not stop the rest, and the batch listener hears once, after the last reply, which keys were
+ * saved and which failed with which code.
  */
 package com.caltemex.features.settings.activities.subscribe.activities.mvvm.repository;
 
@@ -21,16 +24,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Repository for the User Subscriptions
+ * Repository for the User Subscriptions: loads the categories and saves one change or a batch of
+ * changes.
  *
  * @see BaseRepository
  */
 public class UserSubscriptionsRepository extends BaseRepository {
 
     /**
-     * Created lazily by newInstance; both request methods keep their calls on it.
+     * Created lazily by newInstance; the request methods keep their calls on it. A batch sends its
+     * updates one at a time, so updateCall always holds the update request in flight.
      */
     private static UserSubscriptionsRepository instance;
     private Call<UserSubcriptionsResponse> categoriesCall;
@@ -118,6 +128,44 @@
         });
     }
 
+    /**
+     * Saves several category changes in one go. The requests go out one after another, in the
+     * iteration order of the given map, each through updateCategory, and a failure does not stop
+     * the ones after it. Keys and values must not be null. An empty map is reported as finished
+     * at once, without any request.
+     */
+    public void updateCategories(Map<String, Boolean> changes, SubscribeCategoriesListener listener) {
+        // Copied first so that later changes to the caller's map do not alter the running batch.
+        List<Map.Entry<String, Boolean>> pending = new ArrayList<>(new LinkedHashMap<>(changes).entrySet());
+        sendNextCategory(pending, 0, new ArrayList<String>(), new LinkedHashMap<String, Integer>(), listener);
+    }
+
+    private void sendNextCategory(List<Map.Entry<String, Boolean>> pending, int position, List<String> updated,
+                                  Map<String, Integer> failed, SubscribeCategoriesListener listener) {
+        if (position >= pending.size()) {
+            listener.onUpdateSubscriptionsFinished(Collections.unmodifiableList(updated),
+                    Collections.unmodifiableMap(failed));
+            return;
+        }
+
+        String categoryKey = pending.get(position).getKey();
+        boolean acceptation = pending.get(position).getValue();
+        updateCategory(categoryKey, acceptation, new SubscribeCategoryListener() {
+            @Override
+            public void onUpdateSubscriptionSuccess(Integer status) {
+                updated.add(categoryKey);
+                sendNextCategory(pending, position + 1, updated, failed, listener);
+            }
+
+            @Override
+            public void onUpdateSubscriptionError(Integer code) {
+                // The code follows updateCategory: the HTTP status, or -1 when no reply came.
+                failed.put(categoryKey, code);
+                sendNextCategory(pending, position + 1, updated, failed, listener);
+            }
+        });
+    }
+
     public interface SubscriptionCategoriesListener {
         void onSubscriptionCategoriesReceived(UserSubcriptionsResponse data);
 
@@ -128,4 +176,14 @@
         void onUpdateSubscriptionSuccess(Integer status);
         void onUpdateSubscriptionError(Integer code);
     }
+
+    public interface SubscribeCategoriesListener {
+        /**
+         * Called once, after the last request of the batch has answered or failed.
+         *
+         * @param updated keys saved with a 200 reply, in the order they were sent
+         * @param failed  keys that were not saved, each with its status or -1, in sending order
+         */
+        void onUpdateSubscriptionsFinished(List<String> updated, Map<String, Integer> failed);
+    }
 }
